The favorite-store job has two gaps. Its result event is built the moment the job is queued, so the store id and activity name it reports depend on when the setters were called, and the header has to warn callers about that. It also sends any pair of ids to the server, including a missing store or user id, or a user adding their own store. We want the job to reject such requests locally with a code 2 result. We also want it to always report the ids it actually worked with, and to post exactly one result per job.

Today the job creates its TokenResponse in onAdded. It copies collectUserId into token and activityName into message at that moment. Every later report then fills code and errorDetail into that same object and posts it. This covers the success and failure branches of onRun, the throwable hook and onCancel. The header spells out the consequence: the two setters must run before the job is queued. A caller that sets the store id after handing the job to the queue gets an event whose token is null, even though the server was asked about the right store. If onAdded never ran for some reason, every report path would dereference a null event. The job is built from several screens, each with its own sequence of setter calls, so that ordering rule is easy to break and gives no warning when it is.

The second gap is in onRun. It creates a CustomerApi and calls saveUserFavorite with whatever userId and collectUserId hold. The job's own contract is to add another user to the current user's favorites. Still, nothing stops a missing id from going over the network, and nothing stops a user id equal to the target id. Both requests are wasted round trips at best. The screen only learns of the mistake through whatever message the server sends back, if it sends one.

I want one place that builds and posts the result. A private postResult(code, errorDetail) creates a fresh TokenResponse, fills token from collectUserId and message from activityName as they stand at that moment, sets code and errorDetail, and posts it. Because the event is built when it is posted, the setters no longer have to run before onAdded. onAdded becomes an empty override, kept because the queue calls it. The alternative the code suggests is to keep the eager event and add one more null check per path. That would keep the setter-order trap and spread the same four assignments across four methods, which is how the present layout came about.

The existing failureReported flag already tries to keep onCancel quiet after shouldReRunOnThrowable has posted. I generalise it to resultPosted and set it inside postResult, which returns early once it is set. That gives the promise in the header, one event per job, a single enforcement point. onCancel no longer needs its own check. It also covers a case the current flag misses: an exception raised after onRun has already posted a result would today make shouldReRunOnThrowable post a second, contradictory code 2. shouldReRunOnThrowable still returns false, so the retry behaviour is unchanged. onCancel still reports code 5 with "请求取消" when nothing else has been reported.

For validation, onRun checks the ids before touching the API. If either id is null or only whitespace, it reports code 2 with "参数错误". If userId equals collectUserId, it reports code 2 with "不能收藏自己的店铺". In both cases it returns without calling the server. I use code 2 rather than a new code on purpose. The screens already treat 2 as a failed collect and show errorDetail, so they need no new branch. A small isBlank helper using trim and length keeps the check readable without pulling in a new library. The blank test runs before the equality test, so the equals call never sees null.

Take userId "42" and collectUserId "42". Today saveUserFavorite("42", "42") is sent and the result depends entirely on the server. With the new lines, no request is made and the screen gets code 2, token "42", errorDetail "不能收藏自己的店铺". In a second case, userId "42" is set, the job is queued, and only then is collectUserId set to "7". Today the event carries token null while the server is asked about "7". With the new lines it carries token "7".

What callers see changes in three ways. There are the two new local failure messages. The token now reflects the id in effect when the job reports rather than at queue time. And the stray second event after an already-reported result disappears. Success still posts code 1 with the server's message. A server refusal still posts code 2 with the server's message. A null wrapper still posts code 2 with "服务器错误". An exception still posts code 2 with "未知错误". The screens that build this job set the activity name, user id and store id before adding it, so their calls compile and behave as before. Two of them call setUserId twice, and the last value wins, as it does now.

The header comment has to change with this. It currently says the event is created in onAdded and that the setters must run before queuing, and neither will be true. It should also mention the local checks. The field comment on the flag has to change as well, because the flag now guards every path rather than only onCancel.

One edge I considered is thread visibility. The setters run on the UI thread and onRun runs on a queue worker. Adding the job to the queue hands it across threads through the queue's own synchronisation, which probably gives the worker a consistent view of fields set before the add. Values set after the add were never safe, and they are no less safe now. I keep resultPosted a plain boolean, like failureReported, since the queue probably calls the job's hooks from its worker sequentially.

A test should pin down the following. Equal ids yield exactly one code 2 event with the self-collect text and no API call. A blank collectUserId yields "参数错误". A success followed by a thrown exception yields only the code 1 event. A cancel after shouldReRunOnThrowable yields no code 5. Setting collectUserId after onAdded still puts that id in the token.

@@ -1,8 +1,10 @@
 /*
- * Adds another user to the current user's favorite stores and posts one TokenResponse on EventBus.
- * The event is created in onAdded carrying collectUserId as token and the activity name as
- * message, so those two setters must run before the job is queued. onRun sets code 1 or 2 from the
- * server's success flag; thrown errors and cancellation report through the same event.
+ * Adds another user to the current user's favorite stores and posts exactly one TokenResponse on
+ * EventBus. The event is built when it is posted, carrying collectUserId as token and the activity
+ * name as message, so it no longer depends on the setters having run before onAdded. onRun first
+ * checks that both ids are present and differ, reporting code 2 without calling the server
+ * otherwise, then sets code 1 or 2 from the server's success flag; thrown errors and cancellation
+ * report through the same kind of event.
  */
 package com.bramerix.customer.jobs;
 
@@ -17,12 +19,11 @@
 
 public class CollectStoreJob extends Job {
 
-    private TokenResponse event;
     /**
-     * Set after shouldReRunOnThrowable posts, so onCancel, which the queue calls for a failure it
-     * will not retry, does not post code 5 as well.
+     * Set by postResult so that each job posts one event only: onCancel, which the queue calls for
+     * a failure it will not retry, and shouldReRunOnThrowable after a reported result stay silent.
      */
-    private boolean failureReported;
+    private boolean resultPosted;
 
     private String userId;
     private String collectUserId;
@@ -34,50 +35,60 @@
 
     @Override
     protected void onCancel() {
-        if (failureReported) {
-            return;
-        }
-        event.errorDetail = "请求取消";
-        event.code = 5;
-        EventBus.getDefault().post(event);
+        postResult(5, "请求取消");
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        event.errorDetail = "未知错误";
-        event.code = 2;
-        EventBus.getDefault().post(event);
-        failureReported = true;
+        postResult(2, "未知错误");
         return false;
     }
 
     @Override
     public void onAdded() {
-        event = new TokenResponse();
-        event.token = collectUserId;
-        event.message = activityName;
+        // The result event is built in postResult, from the values set when it is posted.
     }
 
     @Override
     public void onRun() {
+        if (isBlank(userId) || isBlank(collectUserId)) {
+            postResult(2, "参数错误");
+            return;
+        }
+        if (userId.equals(collectUserId)) {
+            postResult(2, "不能收藏自己的店铺");
+            return;
+        }
+
         CustomerApi customerApi = new CustomerApi();
 
         ResponseWrapper wrapper = customerApi.saveUserFavorite(userId, collectUserId);
         if (null != wrapper) {
-            if (wrapper.success == 1) {
-                event.code = 1;
-            } else {
-                event.code = 2;
-            }
-            event.errorDetail = wrapper.message;
-            EventBus.getDefault().post(event);
-
+            postResult(wrapper.success == 1 ? 1 : 2, wrapper.message);
         } else {
             // A null wrapper is reported as code 2 with a fixed server-error message.
-            event.errorDetail = "服务器错误";
-            event.code = 2;
-            EventBus.getDefault().post(event);
+            postResult(2, "服务器错误");
         }
+    }
+
+    /**
+     * Builds the result event from the current ids and posts it, unless this job already posted one.
+     */
+    private void postResult(int code, String errorDetail) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        TokenResponse event = new TokenResponse();
+        event.token = collectUserId;
+        event.message = activityName;
+        event.code = code;
+        event.errorDetail = errorDetail;
+        EventBus.getDefault().post(event);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setActivityName(String activityName) {
